Sign-in tests only exercise the captcha with the threshold lowered to 1. Nothing checks that a single wrong code under the usual threshold of 3 shows the error, asks for no captcha, and still lets the user finish with the right code.

The captcha test also types into the captcha field without first checking that the captcha step is there. Code entry is written out inline each time, while number entry already has a shared step.

The tests should pin down both sides of the threshold and confirm the captcha actually appears before it is answered.

Today the file has one shared step, enterMobile. It taps the hint, types the number, submits it and waits three seconds. The code step is never wrapped the same way. The captcha test types into login_sms_code_input and taps login_fab_sms_next twice by hand, once with the wrong "0000" and once with the voice code. The two calls wait 2000 and 4000 ms. Each new test that reaches the code step would copy that chain again. So I want a second shared step, enterCode, that types a code, submits it and waits 2000 ms. It returns the Phone so a caller can add more waiting. It sits next to enterMobile and uses the same package-private static style, so other job tests could reuse it.

The real gap is in coverage. wrongCodeThenCaptchaThenCodeByVoiceCall sets the threshold to 1 with setCaptchaAfter(1), and its finally block sets it back to 3. That makes 3 the usual value, and nothing tests what happens under it. A regression that shows the captcha after the first wrong code for every user would pass this file unnoticed. So would one that drops the user off the code step after a single wrong code. I want a test that keeps the usual threshold and enters "0000" once. It then checks three things: the "کد فعال سازی درست نیست" message appears, login_captcha_et_captcha is absent, and login_fab_sms_next is still there. Then it takes the voice call, enters stands.server.voiceCode for that number, and expects IntroduceFragment, the same end screen the captcha test reaches for a new number.

Concretely, under the present lines, "0000" with setCaptchaAfter(1) brings up the captcha. The test then types stands.server.captchaText(lastCaptchaKey()) into login_captcha_et_captcha. If the captcha field never appeared, the only signal would be whatever type does with a missing view, followed by a failure much later on the IntroduceFragment check. Under the new lines, the same input must first make phone.find("login_captcha_et_captcha") non-null. With the threshold left alone, "0000" must leave that find returning null. The two tests together pin the threshold from both sides.

The new test uses its own number, 09128804002. The server counts wrong codes, probably per number, and is probably shared across tests through Stands. A fresh number keeps the count from carrying over from the captcha test. For the same reason I don't touch setCaptchaAfter in the new test. It relies on the value that the finally block restores, and the comment says so. Like the captcha test, it silences onSms. The wrong code then stands as typed, and no arriving SMS can fill in or submit the right code behind the test's back.

I considered a separate test that goes straight from the number to the voice call with no wrong code. That path depends on when login_sms_tv_call becomes tappable, which may sit behind a countdown I'd have to check first. The existing test taps it some seconds after the code step first shows. In the new test the tap comes about 2000 ms after the wrong code, close to that existing timing, so I keep the voice call inside the below-threshold test.

Refitting the captcha test changes none of its timing. The first enterCode call waits the same 2000 ms. The final call adds a further waitMs(2000) to make up the original 4000. The message check, the captcha typing and the voice-call tap stay as they are. The captcha test gains one check, an assertNotNull on the captcha field before it is filled. That needs a new import of assertNotNull from org.junit.Assert next to the existing assertNull and assertTrue. No existing check is dropped or loosened.

The header comment lists what the tests cover and names enterMobile as the shared step. It becomes incomplete, so I mention enterCode there as well and add the below-threshold case to the list. enterMobile keeps its name, signature and waits, so IntroduceTest's call, which passes a launched phone and 09128805002, still gets the same Phone at the same point on the screen.

@@ -1,11 +1,13 @@
 /*
  * Drives sign-in from the launcher. enterMobile is the shared step that opens the number field,
- * types the number and submits it, and IntroduceTest reuses it. The tests cover a plain sign-in, a
- * malformed number that never reaches the code step, and a wrong code that leads to a captcha and
- * then to a code taken from a voice call.
+ * types the number and submits it, and IntroduceTest reuses it; enterCode does the same for the
+ * code step. The tests cover a plain sign-in, a malformed number that never reaches the code step,
+ * a single wrong code under the usual captcha threshold that only shows an error, and a wrong code
+ * that leads to a captcha and then to a code taken from a voice call.
  */
 package ir.veldelor.passenger.jobs;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +27,13 @@
         // The three-second wait gives the server's answer time to arrive, so callers can read the
         // screen right away.
         return phone.tap("tv_hint").waitMs(1000).type("et_mobile", mobile).tap("login_fab_mobile_next").waitMs(3000);
+    }
+
+    /** The code typed on the code step and sent. */
+    static Phone enterCode(Phone phone, String code) {
+        // The two-second wait lets the server judge the code, so the error or the next step is
+        // on screen when this returns.
+        return phone.type("login_sms_code_input", code).tap("login_fab_sms_next").waitMs(2000);
     }
 
     @Test
@@ -57,15 +66,33 @@
         // captcha; the finally block sets it back to 3.
         stands.server.setCaptchaAfter(1);
         try {
-            enterMobile(phone.launch().allowAll().waitMs(3000), "09128804001").type("login_sms_code_input", "0000").tap("login_fab_sms_next").waitMs(2000);
+            enterCode(enterMobile(phone.launch().allowAll().waitMs(3000), "09128804001"), "0000");
             assertTrue(phone.screen(), phone.screen().contains("کد فعال سازی درست نیست"));
+            assertNotNull(phone.find("login_captcha_et_captcha"));   // the captcha is asked for first
             String captcha = stands.server.captchaText(stands.server.lastCaptchaKey());
             phone.type("login_captcha_et_captcha", captcha).tap("login_captcha_fab_next").waitMs(2000);
             phone.tap("login_sms_tv_call").waitMs(1000);
-            phone.type("login_sms_code_input", stands.server.voiceCode("09128804001")).tap("login_fab_sms_next").waitMs(4000);
+            enterCode(phone, stands.server.voiceCode("09128804001")).waitMs(2000);
         } finally {
             stands.server.setCaptchaAfter(3);
         }
         assertTrue(phone.screen(), phone.screen().contains("IntroduceFragment"));
     }
+
+    @Test
+    public void oneWrongCodeUnderTheThresholdAsksForNoCaptcha() throws Exception {
+        Stands stands = Stands.start();
+        Phone phone = stands.phone(true);
+        stands.onSms = (from, body) -> { };   // the SMS never comes
+        // The captcha threshold stays at its usual 3, so one wrong code only shows the error and
+        // leaves the code step in place.
+        enterCode(enterMobile(phone.launch().allowAll().waitMs(3000), "09128804002"), "0000");
+        assertTrue(phone.screen(), phone.screen().contains("کد فعال سازی درست نیست"));
+        assertNull(phone.find("login_captcha_et_captcha"));
+        assertNotNull(phone.find("login_fab_sms_next"));
+        // The right code, taken from a voice call, still gets through on the next try.
+        phone.tap("login_sms_tv_call").waitMs(1000);
+        enterCode(phone, stands.server.voiceCode("09128804002")).waitMs(2000);
+        assertTrue(phone.screen(), phone.screen().contains("IntroduceFragment"));
+    }
 }
